The settings logger records initialisation, locally stored settings and the settings strings that come back from a request, but it has no event for a request that fails. Someone reading the log sees only a missing entry and cannot tell a failed request from one that was never made. Callers should be able to record a failed SDK settings request and a failed app settings request separately, each under its own event name, with the error code and, if there is one, the error message. The existing events and calls must stay as they are.

The logger knows six events today: settings_sdk_init, settings_app_init, request_settings_sdk, request_settings_app, local_settings_app and local_settings_sdk. The two request events carry a settings string, so they only make sense once a request has produced settings. Nothing in that set describes a request that ended in an error. If a request fails, the best a caller can do is to log nothing, and then the log looks the same as if no request had been made at all.

A caller could work around this by passing an error text to logRequestSdkSettings, but that would be worse than silence. The request_settings_sdk entry writes settingsData exactly as it receives it, so an error text would sit under the same event name as real settings. Anyone filtering on that event would have to guess from the content which kind of entry it is. I therefore want separate event names, request_settings_sdk_fail and request_settings_app_fail, which extend the names of the matching success events and are easy to find next to them.

I add two public methods, logRequestSdkFailure and logRequestAppFailure, instead of one method with a flag for the dimension. The object already exposes separate SDK and app methods, and a call site reads more clearly when the method name says which dimension failed. In GsdkSettingsManager, logRequestSdkSettings and logRequestAppSettings both receive text taken from the same settingsData, so one failed request probably affects both dimensions. The caller can then simply call both methods, or only one if the requests are ever split.

For the parameters I take an Int code and a nullable String message. I considered accepting a Throwable, but that would exclude failures that arrive as a plain status code with no exception behind them. The code is required, because it is the part that can be compared from one entry to the next. The message is nullable, because an error source often has nothing to add. Whether the request layer reports an Int code still has to be checked when the calls are wired in.

Behind the two methods I use a single task class, RequestFailureLogTask, which receives the event name together with the code and message. The success tasks have one class per event, but each of those contains just one logger.d call. The failure task also builds its text, and two copies of that logic could drift apart. It is submitted to the same executor as the other tasks, so the failure entry is also written from a task and not inline in the caller. It uses the debug level through logger.d, as the header describes for every entry here.

Take a failed SDK request with code 504 and the message "timeout". Under the present lines no method fits it, so no entry appears. With the new method, the entry under request_settings_sdk_fail reads "code=504, message=timeout". With code -1 and a null message for the app dimension, the entry under request_settings_app_fail reads "code=-1". An empty message gives the same short form, because isNullOrEmpty covers both cases, so the log never shows a literal "message=null" or a label with nothing after it.

The header comment has to change too. It says that every task other than the two init tasks captures the settings string passed in, and that stops being true once a task captures a code and a message. I reword that sentence and keep the statement about when the logger and executor are set up. The six existing event names and the signatures of the existing methods stay the same, so current callers compile and log exactly what they do now.

A test should submit a failure for each dimension and check the event name as well as the text, since swapping the two constants is the easiest mistake to make here. It should cover a normal message, a null message and an empty one. It should also confirm that logRequestSdkSettings still writes its string unchanged under request_settings_sdk. The failure path of the settings manager still has to call the new methods, and until it does, no failure entry will appear in the log.

@@ -2,8 +2,9 @@
  * Records settings lifecycle events as debug entries on a module logger tagged gsdk_settings, each
  * under its own event name. Each public method wraps its message in a Runnable and submits it to
  * executor 1, so the write runs in a task and not inline in the caller. The two init tasks are
- * stateless singletons, while the other tasks capture the settings string passed in. The logger
- * and executor are set up when the object is first accessed.
+ * stateless singletons, while the other tasks capture what the caller passes in: the settings
+ * string, or the code and message of a failed request. The logger and executor are set up when the
+ * object is first accessed.
  */
 package sdk.main
 
@@ -21,6 +22,8 @@
     private const val APP_INIT_EVENT = "settings_app_init"
     private const val REQUEST_SDK_EVENT = "request_settings_sdk"
     private const val REQUEST_APP_EVENT = "request_settings_app"
+    private const val REQUEST_SDK_FAIL_EVENT = "request_settings_sdk_fail"
+    private const val REQUEST_APP_FAIL_EVENT = "request_settings_app_fail"
     private const val LOCAL_APP_EVENT = "local_settings_app"
     private const val LOCAL_SDK_EVENT = "local_settings_sdk"
 
@@ -61,6 +64,25 @@
     fun logRequestAppSettings(settingsData: String) {
         executor.submit(
             RequestAppSettingsLogTask(settingsData)
+        )
+    }
+
+    /**
+     * Records that a request for SDK settings failed. Pass null as errorMessage when the failure
+     * comes with a code only.
+     */
+    fun logRequestSdkFailure(errorCode: Int, errorMessage: String?) {
+        executor.submit(
+            RequestFailureLogTask(REQUEST_SDK_FAIL_EVENT, errorCode, errorMessage)
+        )
+    }
+
+    /**
+     * The app settings counterpart of logRequestSdkFailure.
+     */
+    fun logRequestAppFailure(errorCode: Int, errorMessage: String?) {
+        executor.submit(
+            RequestFailureLogTask(REQUEST_APP_FAIL_EVENT, errorCode, errorMessage)
         )
     }
 
@@ -132,4 +154,25 @@
 
     }
 
+    /**
+     * Serves both failure events, which differ only in the event name. The message is left out of
+     * the entry when it is null or empty.
+     */
+    private class RequestFailureLogTask(
+        private val event: String,
+        private val errorCode: Int,
+        private val errorMessage: String?
+    ) : Runnable {
+
+        override fun run() {
+            val detail = if (errorMessage.isNullOrEmpty()) {
+                "code=$errorCode"
+            } else {
+                "code=$errorCode, message=$errorMessage"
+            }
+            logger.d(event, detail)
+        }
+
+    }
+
 }
